Starting a refresh and ending a refresh each carry their own hand-written retry loop over the view model's state flow. The two loops are the same apart from how the new state is built. Each one also leaves by two routes, which makes the `while` condition pointless and hides the few lines that matter. Please rewrite both refresh paths so that the retry logic exists once and each path says only how the state changes. The resulting states, the return values and the protection against concurrent writers must stay as they are, because callers depend on them.

Kind 1 and the `else` kind do the same job with different contents. Each reads `viewModel.mutableStateFlow.value`, casts it to `CashOutIneligibleContract.ViewState`, builds a copy, and offers that copy to `compareAndSet` until it is accepted. Only the copy differs: kind 1 sets `isRefreshing` and `contentState`, while the `else` kind just clears `isRefreshing`. The read, the cast, the write and the retry are all spelled out twice.

The loops are also harder to read than they need to be. After a successful write, `if (updateResult) return Unit` leaves the method at once, so `while (!updateResult)` is only ever evaluated when `updateResult` is false, and it is then always true. The `return Unit` after the loop is therefore never reached. The `else` kind repeats this pattern with `updateResult2`, and both results are declared as `var` although nothing reassigns them. None of this gives a wrong state today, but a correction to the retry logic would have to be made in both loops, and a reader has to compare them to learn that they agree.

I want one private function, `updateViewState`, that owns the loop and takes the state change as a `transform`. Each refresh path then passes a lambda from the current `ViewState` to the next one. The function reads the flow, casts the value, calls `transform`, and returns only when `compareAndSet` succeeds. The `return Unit` that follows each call is now the real exit of its branch, so `invoke` still gives `Unit` for both kinds.

The obvious alternative is the `update` extension that the coroutines library offers for a `MutableStateFlow`. I decide against it because the present code casts the value it reads, which suggests that the flow is probably declared with a wider type than `ViewState`. With `update`, each path would have to keep its own cast, and the file would need another import. Using a local function puts the cast in one place as well. I make it `inline`, so passing the lambdas creates no extra function objects.

The important detail is what happens under contention. The decision in kind 1 depends on `currentResult.contentState`, so it has to be made again after a failed write and must not be computed once before the loop. Because that decision sits inside the lambda, and `updateViewState` calls `transform` again on every pass, each attempt works from the value just read. This also means that a `transform` may run more than once, so it must have no side effects. Both lambdas only build a copy, and I state the rule in the function's comment for whoever adds a third one.

Take a state with `contentState` equal to `StatefulContentState.Data` and `isRefreshing` false. Under the present lines, kind 1 writes `isRefreshing` true and keeps `Data`, and the `else` kind afterwards writes `isRefreshing` false and leaves `contentState` alone. The new lines produce the same two states. If the state starts as `Loading` with `isRefreshing` false, kind 1 builds a copy with those same values both before and after the rewrite, and the call still returns `Unit`.

Now suppose that kind 1 reads a `Loading` state and another writer stores a `Data` state before the write. Today `compareAndSet` returns false, the loop reads `Data`, and the second attempt stores `Data` with `isRefreshing` true. With `updateViewState`, the first attempt fails in the same way, `transform` runs again on the `Data` state, and the same result is stored. A value that is not a `ViewState` still fails at the cast, before anything is written.

The comment at the top of the file describes the retry loop as part of both refresh paths, so it should now point to `updateViewState`. Tests should pin down the state after kind 1 from `Data` and from another content state, and the state after the `else` kind with `contentState` unchanged. The most valuable case is a competing write between the read and `compareAndSet`, which should show that the other writer's change survives. That test probably needs a flow whose first `compareAndSet` can be made to fail.

@@ -1,9 +1,9 @@
 /*
  * Applies one of three actions to a CashOutIneligibleViewModel, chosen by kind. Kind 0 builds a
  * ConnectBank navigation effect from the current shift pay status, kind 1 starts a refresh, and
- * any other kind ends it. Both refresh paths update mutableStateFlow in a compareAndSet retry
- * loop. If another writer changes the state between the read and the write, the loop rereads and
- * rebuilds the copy, so neither change is lost.
+ * any other kind ends it. Both refresh paths update mutableStateFlow through updateViewState. If
+ * another writer changes the state between the read and the write, its compareAndSet retry loop
+ * rereads the state and rebuilds the copy, so neither change is lost.
  */
 package unnamed
 
@@ -30,10 +30,7 @@
                 return CashOutIneligibleContract.ViewSideEffect.Navigation.ConnectBank(currentResult as ShiftPayStatus)
             }
             1 -> {
-                do {
-                    val previousResult = viewModel.mutableStateFlow.value
-                    val currentResult = previousResult as CashOutIneligibleContract.ViewState
-
+                updateViewState { currentResult ->
                     // If data is already shown, the refresh keeps it and sets isRefreshing to
                     // true. Any other content state becomes Loading with isRefreshing false.
                     val contentState = if (currentResult.contentState == StatefulContentState.Data) {
@@ -42,31 +39,32 @@
                         StatefulContentState.Loading
                     }
 
-                    var updateResult = viewModel.mutableStateFlow.compareAndSet(
-                        previousResult,
-                        currentResult.copy(
-                            isRefreshing = currentResult.contentState == StatefulContentState.Data,
-                            contentState = contentState
-                        )
+                    currentResult.copy(
+                        isRefreshing = currentResult.contentState == StatefulContentState.Data,
+                        contentState = contentState
                     )
-                    if (updateResult) return Unit
-                } while (!updateResult)
+                }
                 return Unit
             }
             else -> {
-                do {
-                    val previousResult2 = viewModel.mutableStateFlow.value
-                    val currentResult2 = previousResult2 as CashOutIneligibleContract.ViewState
-
+                updateViewState { currentResult ->
                     // Only isRefreshing is cleared, and contentState is kept as it was.
-                    var updateResult2 = viewModel.mutableStateFlow.compareAndSet(
-                        previousResult2,
-                        currentResult2.copy(isRefreshing = false)
-                    )
-                    if (updateResult2) return Unit
-                } while (!updateResult2)
+                    currentResult.copy(isRefreshing = false)
+                }
                 return Unit
             }
         }
     }
+
+    // Replaces the view state with the result of transform. If another writer gets in first,
+    // transform runs again on the new state, so it must have no side effects.
+    private inline fun updateViewState(
+        transform: (CashOutIneligibleContract.ViewState) -> CashOutIneligibleContract.ViewState
+    ) {
+        while (true) {
+            val previousState = viewModel.mutableStateFlow.value
+            val nextState = transform(previousState as CashOutIneligibleContract.ViewState)
+            if (viewModel.mutableStateFlow.compareAndSet(previousState, nextState)) return
+        }
+    }
 }
